Every report is saved under the same fixed name in the Downloads/pdf folder, so generating a second report silently replaces the first. A user who builds a route report and then a population report loses the earlier one. Nothing inside the PDF says when it was produced either, so a printed or shared copy cannot be told apart from a newer one for the same route or population. Each generated report should keep its own file, named after the moment it was generated. That moment should also be printed in the report header, so the file and the paper copy agree on when the report was made.

Today GenerarYMostrarPdf always builds the file as a child of the Downloads/pdf folder with the literal name informe_empresa_residuos.pdf. The FileOutputStream opened on it truncates whatever is there, which the existing comment already admits. The method's own documentation says it replaces any earlier file with that name. The header paragraph prints the company block, a separator, and then textoCabeceraInforme followed by " - TOTAL KG: " and totalKg. No date is printed anywhere except in the table cells and the chart's month labels, and those are the dates of the data, not of the report.

The cause is simply the fixed file name. A report is not a cache that should be refreshed. The user explicitly asks for it from one of the tabs, and the route, worker, client and population tabs all end up writing to the same path. As soon as the viewer is closed and another report is requested, the previous document is gone.

I want one instant, taken once per call as a Date named generado, to drive both the file name and a new header line. The file name becomes informe_empresa_residuos_ followed by yyyyMMdd_HHmmss and .pdf. Names built that way sort chronologically in a file manager and cannot collide unless two reports are made within the same second. The header gets a line "Generado el" followed by dd-MM-yyyy HH:mm, directly under the title line and in the 12 pt bold font already used for the company details. The dd-MM-yyyy part matches the date format the two-column table already uses. Both strings come from SimpleDateFormat and Date, which the file already imports, so nothing new is needed.

I considered two alternatives. One is to keep the base name and append a counter when the file exists. The other is to ask the user before overwriting. A counter needs a loop probing the folder and gives names that say nothing about their contents or order. A prompt adds a dialog to a method that is called directly and then launches a chooser. The timestamp solves the overwrite and also provides the date for the header, so the two needs share one value.

Take an example. Suppose textoCabeceraInforme is "Ruta Norte", totalKg is 1250, and the report is built on 5 March 2024 at 14:30:15. Today that writes informe_empresa_residuos.pdf and the header reads "Ruta Norte - TOTAL KG: 1250" with no date. With the change it writes informe_empresa_residuos_20240305_143015.pdf, and the header reads the same title line followed by "Generado el 05-03-2024 14:30". A second report built at 14:31:02 lands in informe_empresa_residuos_20240305_143102.pdf and leaves the first one in place.

There are some edge cases. Two reports within the same second still share a name, and the later one still replaces the earlier one; I will say that in the FileOutputStream comment instead of pretending collisions are impossible. The time is formatted in the device's default time zone, like the existing table dates. The Date is created before the storage check returns early. That costs nothing, and it keeps a single declaration in scope for the later header line inside the same try block. Reports now accumulate in the folder. This is the intended trade, and the user can delete old ones. Opening the result is unaffected, because the viewer intent is built from the same file object that was written.

Around the change, the method documentation must stop promising replacement and describe the timestamped name and header line. The comment about truncation must be corrected. The font comment must also mention the generation date as a use of the 12 pt font. No caller passes a file name, and the tabs only set the static flags and header text before calling, so no signature or behaviour they depend on changes.

A test should pin down three things. Two calls at different seconds must produce two distinct files in Downloads/pdf, both still present afterwards. The file name must match the informe_empresa_residuos_ prefix followed by eight digits, an underscore, six digits and .pdf. The header text must contain "Generado el" followed by the same date and minute as encoded in the file name.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Builds the report as Downloads/pdf/informe_empresa_residuos.pdf, replacing any earlier file
-     * with that name, then offers it to an external viewer. File, PDF and I/O errors are only
+     * Builds the report as Downloads/pdf/informe_empresa_residuos_yyyyMMdd_HHmmss.pdf, named after
+     * the moment it is generated so earlier reports are kept, prints that moment in the header,
+     * then offers it to an external viewer. File, PDF and I/O errors are only
      * logged, so the user sees nothing when they happen; no mounted external storage and a
      * missing viewer show a toast.
      */
@@ -236,14 +237,21 @@
             }
 
             //Escribir el documento
+            // One instant stamps both the file name and the header line, so the two always agree.
+            Date generado = new Date();
             File file = null;
             if (direct != null) {
-                file = new File(direct, "informe_empresa_residuos.pdf");
+                // For example informe_empresa_residuos_20240305_143015.pdf; the seconds keep two
+                // reports made within the same minute apart.
+                String nombreFichero = "informe_empresa_residuos_"
+                        + new SimpleDateFormat("yyyyMMdd_HHmmss").format(generado) + ".pdf";
+                file = new File(direct, nombreFichero);
             } else {
                 Toast.makeText(context, "No hay almacenamiento externo disponible para guardar el PDF.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The FileOutputStream truncates any earlier file with this name; the writer must be
+            // The FileOutputStream would truncate a file with the same name, which now only happens
+            // for two reports generated within the same second; the writer must be
             // attached before document.open() for the content to reach the file.
             PdfWriter.getInstance(document, new FileOutputStream(file.getAbsolutePath()));
 
@@ -252,7 +260,8 @@
             // Crear una instancia de la fuente a usar
             Font textoGordo = FontFactory.getFont(FontFactory.TIMES_ROMAN, 24, Font.BOLD);
             // All three fonts are bold Times Roman: 24 pt for the company name, 14 pt for the
-            // report header and table headings, and 12 pt for the company details.
+            // report header and table headings, and 12 pt for the company details and the
+            // generation date.
             Font textoFinoPequeño = FontFactory.getFont(FontFactory.TIMES_ROMAN, 14, Font.BOLD);
             Font textoFinoNormal = FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, Font.BOLD);
 
@@ -291,6 +300,9 @@
             // For example, a header text of "Ruta Norte" with totalKg 1250 prints "Ruta Norte -
             // TOTAL KG: 1250".
             paragraph.add(new Paragraph(textoCabeceraInforme+" - TOTAL KG: "+String.valueOf(totalKg), textoFinoPequeño));
+            // The same instant as in the file name, to the minute, so a printed copy shows when it
+            // was made, for example "Generado el 05-03-2024 14:30".
+            paragraph.add(new Paragraph("Generado el " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(generado), textoFinoNormal));
             paragraph.add(Chunk.NEWLINE);
 
             document.add(paragraph);
